The save button on the distance update screen opens an editor with the current title and notes filled in. If the user wants to start over, for example to replace a long note, they have to delete each field's text by hand, which is tedious on a phone keyboard. The editor should offer a way to empty both fields at once. It should not close the dialog and should not change how OK and CANCEL behave. The option should only be usable while there is something to clear, so it never looks like a button that does nothing.

When the save button is pressed, the listener builds an AlertDialog from the custom update layout. It gives the dialog "OK" and "CANCEL" buttons with null listeners and fills the title and notes EditTexts from `activity.title` and `activity.notes`. It then registers an `UpdateDistanceDialogListener` as the show listener, which attaches the real button behaviour once the dialog is on screen. There is no way to wipe the prefilled text other than deleting it by hand in each field. That gap is what I want to close.

The natural place is a third dialog button. The builder already uses the positive and negative slots, so the neutral slot is free, and a "CLEAR" label there fits the dialog's style of short uppercase captions. One catch is that AlertDialog closes itself after any button click when the handler is given through the builder. Passing null is not enough to stop that. The only way to keep the dialog open is to replace the button's own `View.OnClickListener` after the dialog is shown, which is the pattern the existing comment already describes for OK and CANCEL.

That show listener is the existing `UpdateDistanceDialogListener`, which lives in another class I am not touching. It probably implements `DialogInterface.OnShowListener`, since it is passed straight to `setOnShowListener`. Rather than move the clear logic into that class, I wrap it. An anonymous `DialogInterface.OnShowListener` first calls the saved listener's `onShow`, so OK and CANCEL keep exactly their current wiring, and then sets up the neutral button. Calling the original first also means that if it ever touches the buttons, my setup comes last and does not get overwritten for the neutral one.

The clear handler calls `getText().clear()` on both EditTexts and moves focus back to the title, where the user most likely wants to type next. Clearing the Editable in place avoids building new text and triggers the same change notifications as typing.

For the enabled state I attach one `TextWatcher` to both inputs. In `afterTextChanged` it sets the button enabled when `titleInput.length() > 0 || notesInput.length() > 0`. I also run the same check once straight after wiring, because the fields were filled with `setText` before the watcher existed, so no change event will fire for the initial values. All the captured locals (`dialog`, `titleInput`, `notesInput`, the wrapped listener and the button) are assigned once, so the anonymous classes can capture them. I mark the new ones final to match what older language levels require.

Two examples. With `activity.title` as "Harbour run" and `activity.notes` empty, the dialog opens today with OK and CANCEL only. With the change it also shows CLEAR, enabled because the title is not empty. Pressing it leaves both fields empty, disables CLEAR, keeps the dialog open and puts the cursor in the title. Typing "H" enables it again. With both values empty, CLEAR starts disabled and stays that way until the user types. Pressing OK after clearing hands empty fields to whatever `UpdateDistanceDialogListener` does with them. It probably validates or saves them just as if the user had deleted the text by hand, so no new path opens there.

Besides the new button code, I need imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The comment above the save branch should mention the clear option, since it currently describes the editor as only prefilled and handed off. The info dialog branch is untouched. The caller still just constructs this listener with the activity for both FABs, so nothing changes for it.

A test should pin down a few things. The neutral button exists and is labelled CLEAR. Clicking it empties both inputs and leaves the dialog showing. Its enabled state follows the two fields, including the state at first show. OK and CANCEL still behave as the existing show listener defines.

@@ -1,7 +1,11 @@
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,8 +26,8 @@
 
     @Override
     public void onClick(View view) {
-        // Save opens a title and notes editor prefilled with the current values. Saving itself is
-        // left to UpdateDistanceDialogListener.
+        // Save opens a title and notes editor prefilled with the current values, with a CLEAR
+        // button that empties both fields. Saving itself is left to UpdateDistanceDialogListener.
         if (view == activity.fabSave) {
             // Change to custom dialog create title and notes input for the distance
             View viewInflated = activity.getLayoutInflater().inflate(com.torvaza.navigation_tool.R.layout.custom_dialog_update, null);
@@ -31,6 +35,8 @@
             builder.setView(viewInflated);
             builder.setPositiveButton("OK", null);
             builder.setNegativeButton("CANCEL", null);
+            // CLEAR must not close the dialog, so its real handler is set once the dialog is shown.
+            builder.setNeutralButton("CLEAR", null);
             // Button handlers are attached in the show listener, which must be registered before
             // show() to take effect.
             AlertDialog dialog = builder.create();
@@ -48,7 +54,41 @@
             notesInput.setTextColor(Color.BLACK);
             notesInput.setHintTextColor(Color.GRAY);
             // Show the dialog
-            dialog.setOnShowListener(new UpdateDistanceDialogListener(activity, titleInput, notesInput, dialog));
+            final DialogInterface.OnShowListener saveListener = new UpdateDistanceDialogListener(activity, titleInput, notesInput, dialog);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Keep the OK and CANCEL handling as it is
+                    saveListener.onShow(dialogInterface);
+                    final Button clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    clearButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            titleInput.getText().clear();
+                            notesInput.getText().clear();
+                            titleInput.requestFocus();
+                        }
+                    });
+                    // Only offer clearing while there is something to clear
+                    TextWatcher clearStateWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            clearButton.setEnabled(titleInput.length() > 0 || notesInput.length() > 0);
+                        }
+                    };
+                    titleInput.addTextChangedListener(clearStateWatcher);
+                    notesInput.addTextChangedListener(clearStateWatcher);
+                    clearButton.setEnabled(titleInput.length() > 0 || notesInput.length() > 0);
+                }
+            });
             dialog.show();
         }
         // If info button is clicked
